The logout and cancel message tests look only at the session the message names. A listener that ended every session, or cancelled whatever query was running, would still pass them. On a shared server that would throw unrelated users out or kill their work, so the tests should also show that a logout or cancel for one session leaves another session's state and running query alone. The logout test should also establish that the custom function state and the cached connection exist before the logout, since its later checks prove little otherwise. Existing checks should stay.

Both session messages carry a session id: the logout message wraps an EJBLogoutInfo built from the id and the database label, and the cancel message wraps an EJBCancelInfo built from the id alone. The id is what makes these messages safe to send on a topic that serves everyone. Yet nothing in the two tests checks that the handler respects it. Each test works with one session, sends a message for that session and looks at that session afterwards, so the scope of the effect is never observed.

Take two sessions with ids 41 and 42 and a handler that ignores the id and drops everything. The present logout test publishes a logout for 41, waits for the broker of 41 to be gone, and finds its variable gone and its connection replaced. All of that holds, so the test passes although 42 has lost its broker as well. With a second session in play, the broker of 42 is fetched before the message and compared with what the server returns afterwards; the broken handler yields null there and the comparison fails.

The cancel test has the same hole from the other side. It starts a long query for the admin session, confirms the thread is alive, and publishes a cancel for that same id. A handler that cancels any running query satisfies it. If I first publish a cancel carrying the id of a jsmith session that runs nothing, say 42 while the query belongs to 41, a correct handler leaves the thread alive and a careless one ends it. The genuine cancel for 41 then follows, so the original purpose of the test is kept.

For the logout I prefer a separate test to stretching the existing one. The existing test already tells one story, the end of a session, and interleaving a second session's state with it makes a failure harder to read. The new test gives both sessions custom functions, then records the staying session's broker, its CFManager variable and its connection. After the logout has taken effect on the leaving session, it asks for the same three objects again. I compare by identity, because a state that is dropped and quietly rebuilt is also a fault, and a plain non-null check would let that through.

For the cancel I do the opposite and extend the test in place. The query is expensive to set up and needs a second's head start, and a second test would have to repeat the whole anonymous thread. The moment just after the assertion that the query is still running is exactly where a foreign cancel belongs, and the same thread then serves for the real one.

A check that nothing happens has no event to wait for, so timing needs some thought. After the foreign cancel I join the thread for one second and then assert it is alive. If the handler wrongly stops the query, join returns as soon as the thread ends and the assertion fails; if it behaves, the test pays one second. A listener slower than that could let a fault slip past, but it cannot make correct code fail, which is the right way round for an asynchronous test. Sending a marker message behind it would only be sound if the listener handles messages strictly in order, and that still has to be checked.

The logout case has a natural signal: the leaving session's broker becoming null shows the handler has got to work. The staying session's checks run right after that. If the handler removes its pieces of state one by one, a wrong removal that comes later could in principle be missed, but again there is no false alarm for a correct handler.

The second session in the cancel test has to be opened before the query starts. Opening it while the query runs probably touches the database, and a database that serialises statements could hold the login back until the query ends. For the same reason its cleanup waits until the query is over, next to the cleanup of the admin session, and only messages are sent while the thread is busy.

The existing logout test also leans on two premises it never states. It expects the CFManager variable to be null afterwards, which would hold just as well if enabling custom functions had never stored it. It expects a different connection afterwards, which would hold if connecting always built a new one. Asserting before the message that the variable is present and that a repeated connect returns the same object makes both later checks meaningful. That connect keeps one connection per session is what the comment about the cached connection says, so I rely on it.

I use jsmith and admin as the pair instead of two sessions of one user. Two logins of the same user would also catch a handler that works by user name, but whether the server keeps both alive is probably a matter of its login rules, and these tests should not depend on that. The opening comment gains a sentence on the other sessions, so that the overview still matches what the tests cover.

@@ -4,7 +4,8 @@
  * each test polls with waitFor until a Callable returns non-null, and fails after about 10 s. The
  * messages cover clearing server caches, reloading a user's groups, logging a session out and
  * cancelling a running query. One test calls EJBMessageProcessHelper directly to check that a
- * label other than the session's leaves the caches alone.
+ * label other than the session's leaves the caches alone. The logout and cancel messages name one
+ * session, and are also checked to leave another session's state and running query alone.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbmessageprocessservice;
 
@@ -129,6 +130,10 @@
 		new EJBSystemServiceHelper().enableCustomFunctions(session);
 		assertNotNull(AppServerHook.getBroker(sid));
 		AppConnection connection = XJSTestSession.connect(session);
+		// The checks after the logout only prove something if the variable is there now and the
+		// connection is cached now.
+		assertNotNull(AppServerHook.getVariable("CFManager" + sid));
+		assertSame(connection, XJSTestSession.connect(session));
 
 		_agent.publishMessage(new XJSMessage("logout", new EJBLogoutInfo(sid, XJSTestSession.DB_LABEL)));
 		waitFor(new Callable() { public Object call() throws Exception {
@@ -143,9 +148,39 @@
 	}
 
 	@Test
+	public void logoutMessageLeavesTheOtherSessionsAlone() throws Exception
+	{
+		EJBSessionInfo leaving = XJSTestSession.open("jsmith", "jsmith");
+		EJBSessionInfo staying = XJSTestSession.admin();
+		final long leavingSid = leaving.getSessionId();
+		long stayingSid = staying.getSessionId();
+		// Both sessions get the per-session state that a logout removes.
+		new EJBSystemServiceHelper().enableCustomFunctions(leaving);
+		new EJBSystemServiceHelper().enableCustomFunctions(staying);
+		Object broker = AppServerHook.getBroker(stayingSid);
+		assertNotNull(broker);
+		Object functions = AppServerHook.getVariable("CFManager" + stayingSid);
+		assertNotNull(functions);
+		AppConnection connection = XJSTestSession.connect(staying);
+
+		_agent.publishMessage(new XJSMessage("logout", new EJBLogoutInfo(leavingSid, XJSTestSession.DB_LABEL)));
+		waitFor(new Callable() { public Object call() throws Exception {
+			return AppServerHook.getBroker(leavingSid) == null ? "" : null; } });
+		// The very same objects must still be there: state that was dropped and built again would
+		// be a fault too.
+		assertSame(broker, AppServerHook.getBroker(stayingSid));
+		assertSame(functions, AppServerHook.getVariable("CFManager" + stayingSid));
+		assertSame(connection, XJSTestSession.connect(staying));
+		AppServerHook.removeAppConnection(stayingSid);
+		AppServerHook.sessionCleanup(stayingSid);
+	}
+
+	@Test
 	public void cancelMessageStopsTheRunningQueryOfTheSession() throws Exception
 	{
 		final EJBSessionInfo session = XJSTestSession.admin();
+		// Opened before the query starts, so that nothing but messages is sent while it runs.
+		EJBSessionInfo other = XJSTestSession.open("jsmith", "jsmith");
 		// A one-element array lets the anonymous thread pass back its result or exception, since
 		// locals it captures must be final.
 		final Object[] outcome = new Object[1];
@@ -172,6 +207,12 @@
 		// confirms.
 		Thread.sleep(1000);
 		assertTrue("query ended before the cancel", query.isAlive());
+		// A cancel for a session that runs nothing must not stop this session's query. The join
+		// gives the listener a second to handle it, and returns early if the query does end.
+		_agent.publishMessage(new XJSMessage("cancel", new EJBCancelInfo(other.getSessionId())));
+		query.join(1000);
+		assertTrue("query stopped by the cancel of another session", query.isAlive());
+		// The cancel for the session itself does stop it.
 		_agent.publishMessage(new XJSMessage("cancel", new EJBCancelInfo(session.getSessionId())));
 		// Waits at most 20 s; a thread still alive after that means the cancel did not reach the
 		// query.
@@ -180,6 +221,7 @@
 		// A cancelled query ends with an XDException, and the message shows whatever did come
 		// back.
 		assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof XDException);
+		AppServerHook.sessionCleanup(other.getSessionId());
 		AppServerHook.sessionCleanup(session.getSessionId());
 	}
 
